In the sign-in reward list, a non-VIP day whose award is zero or negative shows a currency icon and an amount that were never filled in for that day, so a rank or game reward appears with whatever the row layout happens to contain. Such days should show the icon for their currency type and their actual award number. More generally, a row's reward area should depend only on its own entry and never on what the row displayed before. Rows should then be reusable while scrolling, rather than excluded from recycling to hide leftovers.

The reward part of the row is decided twice in bindData, once for a positive award and once for everything else, and the two halves do not agree. The positive half picks ic_rank_01 for type 2 and img_button_game_bd for type 3 and sets the amount text. The other half first hides the icon and the amount, then for any type except 0 makes both visible again without giving either of them any content. The hiding is therefore pointless, and what the user sees there is whatever ivCurrency and tvAward already held.

Take an entry with currency type 2 and award 0. Under the present lines the test on getAward() fails, the type is not 0, and the row ends with the icon and amount visible, the icon still the one from the layout and the text still the layout's own text, if it has any. With the new lines the same entry gets ic_rank_01 and the text "0". An award of -5 with type 3 goes wrong the same way today, and afterwards gets img_button_game_bd and "-5".

There is a second gap in the positive half. Types 2 and 3 set an image but touch no visibility at all, so they rely on the VIP image being hidden and the other two views being visible beforehand. The fallback type has the opposite gap: it sets all three visibilities but no icon. On a fresh row both work as far as the layout's defaults suit them. On a row that has already displayed another entry they do not. If a holder went from a type 0 entry to type 2 with award 5, the VIP image would stay and the rank icon and "5" would remain hidden.

That is what setIsRecyclable(false) is there for, as its comment says. It covers the symptom at a price: a holder that leaves the screen cannot go back to the pool, so scrolling has to create and inflate a row again. It is also called on every bind with no matching call that allows recycling, although RecyclerView expects those calls in pairs. And it only concerns recycling; a holder that is still attached can probably be bound a second time when its item changes, and then the leftovers would show anyway. I would rather have the binding be complete than keep the block.

The smallest fix would be to copy the icon choice and the setText call into the non-positive half. I don't want that, because it leaves two copies of one rule, and the copies drifting apart is what produced this problem. Once both halves are right, the sign of the award no longer decides anything, so the outer test can go. What remains is one question, whether the type is 0. If it is, only the VIP image shows; if not, the icon and amount show and both are always filled in.

Another reading would be that a zero award should display no icon and no amount, since that half begins by hiding them. But its comment states that they are made visible again for every other type, and the code does so. I keep that visibility and supply the missing content.

The fallback icon needs care once rows are reused. For a type other than 0, 2 or 3 the code sets no image and so depends on the one from the layout. After a type 3 entry, a type 1 entry with award 20 in the same holder would show the game icon beside "20". No drawable name for the fallback appears in this code, and I should not guess one. Instead the constructor can remember ivCurrency's drawable before any bind has changed it, and the fallback branch can put it back. RewardAdapter inflates a new ItemRewardBinding for each holder it creates, so what the constructor reads really is the layout's image. If the layout defines none, the value is null and setImageDrawable(null) clears the view, which is the right result too.

Allowing recycling also means that everything else in the row must be set on each bind. The height is assigned every time, and the signed branch sets the background and the check mark. The unsigned side has to set those same views in return, which it probably does but is worth confirming, along with whether super.bindData keeps any state per row. The comments need to follow: the header says the award amount helps decide visibility, and that stops being true.

A test should bind one holder to several entries in a row and check the three views after each: type 0, then type 2 with award 5, then type 3 with award 0, then type 1 with award 20. That order covers the VIP image being hidden again, the zero amount and the return to the layout's icon. A last step back to type 0 should leave only the VIP image visible. A negative award deserves one case of its own, so that nobody brings back a special path for it.

@@ -1,10 +1,11 @@
 /*
  * Draws one day of the sign-in reward list. A signed day gets the checked background and colors,
- * and an unsigned day gets the unchecked ones. The currency type and award amount decide which of
- * the VIP image, currency icon and amount text are visible. Every row gets the same fixed height.
+ * and an unsigned day gets the unchecked ones. The currency type alone decides which of the VIP
+ * image, currency icon and amount text are visible. Every row gets the same fixed height.
  */
 package com.torvivik.android.ui.signin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +19,19 @@
     // six rows share 66% of the screen height minus 60dp
     private int itemHeight = (int) ((ScreenUtils.getScreenHeight() * 0.66 - ScreenUtils.dpToPx(60)) / 6.0);
 
+    // the icon set in the layout, shown for currency types that have no icon of their own
+    private final Drawable defaultCurrencyIcon;
+
     public RewardViewHolder(ItemRewardBinding binding) {
         super(binding);
+        defaultCurrencyIcon = binding.ivCurrency.getDrawable();
     }
 
     @Override
     public void bindData(SignInRewardBean data) {
         super.bindData(data);
-        // Bound holders are never recycled, so visibility left by one entry cannot carry over to
-        // another.
-        setIsRecyclable(false);
+        // Holders are reused for other entries, so every bind has to set all the views that any
+        // entry changes.
         if (data.isSign()) {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_checked_01);
             binding.checkedView.setVisibility(View.VISIBLE);
@@ -48,41 +52,26 @@
         // 180) / 6 = 190 px.
         lp.height = itemHeight;
         binding.itemLayout.setLayoutParams(lp);
-        // For a positive award: type 2 uses the rank icon, type 3 the game icon, and type 0 shows
-        // only the VIP image; any other type shows the currency icon and amount. The amount text
-        // is set in every case.
-        if (data.getAward() > 0) {
+        // Type 0 shows only the VIP image. Every other type shows an icon and the award amount,
+        // also when the award is zero or negative: type 2 uses the rank icon, type 3 the game
+        // icon, and any other type the icon from the layout.
+        if (data.getCurrencyType() == 0) {
+            binding.ivVip.setVisibility(View.VISIBLE);
+            binding.ivVip.setImageResource(R.drawable.img_reward_vip_item_reward);
+            binding.ivCurrency.setVisibility(View.GONE);
+            binding.tvAward.setVisibility(View.GONE);
+        } else {
+            binding.ivVip.setVisibility(View.GONE);
+            binding.ivCurrency.setVisibility(View.VISIBLE);
+            binding.tvAward.setVisibility(View.VISIBLE);
             if (data.getCurrencyType() == 2) {
                 binding.ivCurrency.setImageResource(R.drawable.ic_rank_01);
             } else if (data.getCurrencyType() == 3) {
                 binding.ivCurrency.setImageResource(R.drawable.img_button_game_bd);
-            } else if (data.getCurrencyType() == 0) {
-                binding.ivVip.setVisibility(View.VISIBLE);
-                binding.ivVip.setImageResource(R.drawable.img_reward_vip_item_reward);
-                binding.ivCurrency.setVisibility(View.GONE);
-                binding.tvAward.setVisibility(View.GONE);
             } else {
-                binding.ivVip.setVisibility(View.GONE);
-                binding.ivCurrency.setVisibility(View.VISIBLE);
-                binding.tvAward.setVisibility(View.VISIBLE);
+                binding.ivCurrency.setImageDrawable(defaultCurrencyIcon);
             }
             binding.tvAward.setText(String.valueOf(data.getAward()));
-        } else {
-            // A zero or negative award hides the icon and amount first; the branches below then
-            // show the VIP image for type 0, or make the icon and amount visible again for every
-            // other type.
-            binding.ivCurrency.setVisibility(View.GONE);
-            binding.tvAward.setVisibility(View.GONE);
-            if (data.getCurrencyType() == 0) {
-                binding.ivVip.setVisibility(View.VISIBLE);
-                binding.ivVip.setImageResource(R.drawable.img_reward_vip_item_reward);
-                binding.ivCurrency.setVisibility(View.GONE);
-                binding.tvAward.setVisibility(View.GONE);
-            } else {
-                binding.ivVip.setVisibility(View.GONE);
-                binding.ivCurrency.setVisibility(View.VISIBLE);
-                binding.tvAward.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
